The database tests check one direction of most behaviours and never the other. The history test proves a repeated input set is refused, but nothing shows a changed set is still accepted. Rows for the "Emi" and "LoanAmount" screens share one store, yet no test shows that listing one key omits the other, or that clearing one key keeps the other's rows. The prepayment test shows a duplicate is dropped, but not that a different set is kept. A filter that is too broad would pass today. The suite should cover these cases too.

The history test inserts one row and then asks isNewRecord about the same seven values, expecting false. That is the only call to isNewRecord in the class. If the check answered false for every input, the test would still pass. It would pass whether the check compared all the values or only some, and whether the table was empty or not. The header says LoanHistoryDatabase must "refuse a repeated input set". That claim is only half tested until a changed set is shown to be accepted.

I want two more assertions in that test. Before the insert, isNewRecord("1,00,000", "12", "1", "YEARS", "8885", "Emi", "₹") should answer true, because nothing is stored yet. After the insert, the existing false check stays as it is. Then I add one more check: isNewRecord("2,00,000", "12", "1", "YEARS", "17770", "Emi", "₹") should answer true. It changes only the amount and EMI. I leave the screen key and currency alone, because I don't know whether the duplicate check looks at those columns. An assertion that depends on that guess would be brittle. The amount is surely part of what counts as the same input.

Screen keys need their own cases. The third test inserts a "LoanAmount" row and three "Emi" rows into one LoanHistoryDatabase. It calls deleteHistory("LoanAmount") and checks one thing only: the next "Emi" row is listed first. No test asks what getHistoryList("LoanAmount") returns. No test asks whether getHistoryList("Emi") leaves the other key's rows out. If the list query ignored the key, getHistoryList("Emi") in the round-trip test would still return one row, because only one row exists there.

So I add a test that stores one row under each key. It expects each list to have exactly one row. It then resolves that row's id through getHistoryItem under the same key and checks the amount: "₹ 1,00,000" for "Emi" and "₹ 10,000" for "LoanAmount". I check the amount field and not emi. The amount is clearly the first argument in every call, so it maps the same way for both screens. I don't know how a "LoanAmount" row's result column is read back.

A second new test covers what deleteHistory leaves behind. It inserts the same three rows as the fresh-id test, one "LoanAmount" and two "Emi", and clears "LoanAmount". Then getHistoryList("LoanAmount") should be empty, and getHistoryList("Emi") should still hold two rows. A delete that ignored its key would leave zero "Emi" rows, and this test catches that. The fresh-id test relies on the first listed row being the newest. I reuse that order here: the id of rows.get(0) should resolve to "₹ 2,00,000", the later of the two inserts. This adds nothing beyond what that test already assumes.

DatabaseHelper has the same gap. The prepayment test calls insertIfAbsent twice with identical values and expects one row. A helper that never stored more than one row would pass. I add a test that stores ("500000", "8.5", "4340", "100000", "") and ("800000", "8.5", "6944", "100000", ""). It then repeats the first set and expects getHistory to return two rows. This checks both halves: a distinct set is kept, and a duplicate of an earlier set is still refused once another row sits between them.

I also want the summary line of each row checked, not just the count. I don't know what order getHistory uses. So I collect the loanName values into a list and assert that each expected line is in it. The existing test pins the format: "Emi <B>4340</B> for <B>500000</B> @ <B>8.5% </B>". By the same pattern, the second line is "Emi <B>6944</B> for <B>800000</B> @ <B>8.5% </B>". A contains check needs assertTrue, so I add a static import next to the existing assertEquals import.

Here is how the example inputs fare. The distinct-sets test must fail on a helper that keeps one row at most: that helper returns one row instead of two. On a correct helper, the count is two and both bold-tagged lines are present. For the screen-key test, a list query without a key filter returns two rows for "Emi" instead of one, so the size check fails at once. With the filter in place, each list has one row, and each id resolves to its own amount.

I want to keep the existing checks untouched. That includes the false answer, the id of 1, the single-row count and the bold-tag string; I only add around them. Every new test builds its own helper with the same constructor arguments the others use: version 2 for LoanHistoryDatabase and 1 for DatabaseHelper. They lean on the same Robolectric per-test isolation the current tests already rely on, because each existing test assumes an empty store at the start.

The file header lists what each helper must do, so it has to grow to match. LoanHistoryDatabase must also accept a changed input set and keep each screen key's rows apart. DatabaseHelper must also keep distinct sets as separate rows. Nothing outside the test class changes, and no production call is added. The new tests only call insertHistory, isNewRecord, getHistoryList, getHistoryItem, deleteHistory, insertIfAbsent and getHistory, which the class already uses with the same argument shapes.

@@ -2,12 +2,14 @@
  * Exercises the app's SQLite helpers under Robolectric, each test building its own helper on the
  * application context. LoanDatabase must create every table the screens query and seed the top-up
  * multiplier data. LoanHistoryDatabase must round-trip history rows, refuse a repeated input set
- * and give each new row a fresh id. DatabaseHelper must store each prepayment input set once and
- * turn it into a summary line marked with HTML bold tags.
+ * while accepting a changed one, keep each screen key's rows apart, and give each new row a fresh
+ * id. DatabaseHelper must store each prepayment input set once, keep distinct sets as separate
+ * rows and turn them into summary lines marked with HTML bold tags.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -49,10 +51,14 @@
     @Test
     public void historyRowsRoundTripAndDuplicatesAreKeptOnce() {
         LoanHistoryDatabase history = new LoanHistoryDatabase(ApplicationProvider.getApplicationContext(), 2);
+        // Before anything is stored the input set counts as new.
+        assertEquals(true, history.isNewRecord("1,00,000", "12", "1", "YEARS", "8885", "Emi", "₹"));
         history.insertHistory("1,00,000", "12", "1", "YEARS", "8885", "Emi", "₹");
         // isNewRecord must answer false for the exact seven values just inserted, and only one row
         // may be listed afterwards.
         assertEquals(false, history.isNewRecord("1,00,000", "12", "1", "YEARS", "8885", "Emi", "₹"));
+        // A set differing in amount and EMI is still new.
+        assertEquals(true, history.isNewRecord("2,00,000", "12", "1", "YEARS", "17770", "Emi", "₹"));
         ArrayList<Article> rows = history.getHistoryList("Emi");
         assertEquals(1, rows.size());
         // The first row gets id 1, which getHistoryItem then finds under the same screen key
@@ -61,6 +67,23 @@
         Article row = (Article) history.getHistoryItem(1, "Emi").get(0);
         assertEquals("8885", row.emi);
         assertEquals("YEARS", row.typeOfTenure);
+    }
+
+    @Test
+    public void historyListsAreKeptApartByScreenKey() {
+        LoanHistoryDatabase history = new LoanHistoryDatabase(ApplicationProvider.getApplicationContext(), 2);
+        history.insertHistory("₹ 10,000", "10", "5", "Years", "₹ 4,70,654", "LoanAmount", "₹");
+        history.insertHistory("₹ 1,00,000", "12", "1", "Years", "₹ 8,885", "Emi", "₹");
+        // Each screen key lists only its own row, and the id listed under a key leads back to
+        // that key's amount.
+        ArrayList<Article> emiRows = history.getHistoryList("Emi");
+        assertEquals(1, emiRows.size());
+        Article emiRow = (Article) history.getHistoryItem(emiRows.get(0).id, "Emi").get(0);
+        assertEquals("₹ 1,00,000", emiRow.amount);
+        ArrayList<Article> amountRows = history.getHistoryList("LoanAmount");
+        assertEquals(1, amountRows.size());
+        Article amountRow = (Article) history.getHistoryItem(amountRows.get(0).id, "LoanAmount").get(0);
+        assertEquals("₹ 10,000", amountRow.amount);
     }
 
     @Test
@@ -80,6 +103,22 @@
     }
 
     @Test
+    public void clearingOneScreensHistoryLeavesTheOtherScreensRows() {
+        LoanHistoryDatabase history = new LoanHistoryDatabase(ApplicationProvider.getApplicationContext(), 2);
+        history.insertHistory("₹ 10,000", "10", "5", "Years", "₹ 4,70,654", "LoanAmount", "₹");
+        history.insertHistory("₹ 1,00,000", "12", "1", "Years", "₹ 8,885", "Emi", "₹");
+        history.insertHistory("₹ 2,00,000", "12", "1", "Years", "₹ 17,770", "Emi", "₹");
+        history.deleteHistory("LoanAmount");
+        // Only the cleared key comes back empty; both "Emi" rows survive, the later one listed
+        // first.
+        assertEquals(0, history.getHistoryList("LoanAmount").size());
+        ArrayList<Article> rows = history.getHistoryList("Emi");
+        assertEquals(2, rows.size());
+        Article newest = (Article) history.getHistoryItem(rows.get(0).id, "Emi").get(0);
+        assertEquals("₹ 2,00,000", newest.amount);
+    }
+
+    @Test
     public void prepaymentHistoryStoresEachInputSetOnce() {
         DatabaseHelper prepayments = new DatabaseHelper(ApplicationProvider.getApplicationContext(), 1);
         // The same five values go in twice; the second call must add nothing.
@@ -92,4 +131,23 @@
         assertEquals("Emi <B>4340</B> for <B>500000</B> @ <B>8.5% </B>", rows.get(0).loanName);
         assertEquals("100000", rows.get(0).loanType);
     }
+
+    @Test
+    public void prepaymentHistoryKeepsDistinctInputSetsApart() {
+        DatabaseHelper prepayments = new DatabaseHelper(ApplicationProvider.getApplicationContext(), 1);
+        prepayments.insertIfAbsent("500000", "8.5", "4340", "100000", "");
+        prepayments.insertIfAbsent("800000", "8.5", "6944", "100000", "");
+        // Two sets differing in amount and EMI are both kept, and repeating the first set after
+        // the second still adds nothing.
+        prepayments.insertIfAbsent("500000", "8.5", "4340", "100000", "");
+        ArrayList<LoanHistoryEntry> rows = prepayments.getHistory();
+        assertEquals(2, rows.size());
+        // The listing order is not pinned, so each summary line is only looked up.
+        ArrayList<String> names = new ArrayList<>();
+        for (LoanHistoryEntry row : rows) {
+            names.add(row.loanName);
+        }
+        assertTrue(names.contains("Emi <B>4340</B> for <B>500000</B> @ <B>8.5% </B>"));
+        assertTrue(names.contains("Emi <B>6944</B> for <B>800000</B> @ <B>8.5% </B>"));
+    }
 }
